The input/output screen always opens on whichever period page was saved last. A caller that wants a particular period, such as this month, cannot ask for it; any such wish in the intent is ignored. Please accept an optional int extra "startTabIndex", 0 to 5 in the existing page order, that opens the screen on that page. A requested page must not replace the remembered one until the user moves to another page, and a recreated screen should keep the page the user had reached. Without the extra, or with an out-of-range value, opening works as today.

The page this screen opens on comes from one place only. onCreate reads the "tabIndex" preference with a default of 0, puts the result in the tabIndex field, and initView finishes by calling selectTab with it. The intent is consulted for "companyOid" and not for a page, so whoever starts the screen has no say in which period appears first.

That matters because the remembered value is shared. The header comment says the sibling period screens read and write the same key, so the page that greets the user may be one they picked on a different screen. A caller that already knows which period is relevant, for instance because the user has just looked at this month's figures, can only hope the preference happens to agree.

A caller could write the preference itself before starting the activity, and that would work with no change here. I do not like it: it turns a one-off wish into a lasting setting, and every sibling that reads the key then follows it. An intent extra is the ordinary way to pass a wish for a single opening, and it sits naturally beside the company id, which already arrives that way.

The extra alone is not enough, though. Both onCheckedChanged and selectTab end by storing tabIndex, and the comment in the former says this includes callbacks triggered by selectTab. If I merely replaced the starting value, the first selection would write the requested page over the remembered one, which is precisely the side effect I want to avoid. Opening a page on request and choosing a page by hand have to be told apart.

I do that with a boolean, holdSavedTab. findStartTab sets it when it accepts a request, and initView clears it right after the first selectTab call returns. Both storing sites go through a small saveTab method that returns early while the flag is set. Keeping the check in one method means the two sites cannot drift apart, and the key and the int value written stay as they are.

An alternative is to store only when the new index differs from the starting one. That is weaker. Selecting a button on a RadioGroup can deliver a callback for the previously checked button before the one for the new button, so an intermediate index could slip through and be saved. A flag that covers the whole call ignores whatever passes through on the way, and selectTab sets tabIndex to the requested index at its end in any case.

Take a remembered value of 1 and an intent carrying "startTabIndex" 4. Under the present lines the extra is never looked at: tabIndex becomes 1, the screen shows last year, and 1 is stored again. Under the new lines findStartTab returns 4, the screen opens on this month, and the preference still holds 1. If the user then moves to page 5, the flag is already clear and 5 is stored, just as a tab change is stored today.

Now take the same remembered 1 with an extra of 6. There are six pages, numbered from 0, so 6 names none of them. The range test fails, findStartTab falls back to the preference, and the screen opens on last year with the flag untouched. A missing extra takes the same route, because getIntExtra is given -1 as its default and -1 is out of range too. I prefer a quiet fallback to an exception, since a page that shows something sensible serves the user better.

The range test has to agree with the number of fragments built in initView, where the loop currently has a bare 6. I introduce TAB_COUNT and use it in both spots, so the highest accepted request is always the last page that exists. The loop still makes six fragments with the same "index" and "companyOid" arguments.

Recreation needs separate thought. At present a rotated screen reads the preference again, and since every change was stored, it normally comes back to the page the user was on. With a request in the intent that no longer holds, because the same intent is delivered to the new instance and the requested page would be chosen once more. Someone who opened on 4 and moved to 5 would be taken back to 4.

So onSaveInstanceState records tabIndex, and findStartTab prefers that value when it accepts a request and there is a saved state. In the example the rebuilt screen opens on 5. Views may restore some of their own checked state, but I do not want the outcome to depend on that. I consult the saved state only when the intent holds a valid request, so a screen opened without one still takes its page from the preference after recreation, exactly as now.

Existing callers are unaffected. HomeTRCCActivity starts this screen with a bare intent, and TRCCDataFragment opens it with a company id and name; unless the helper it goes through already uses this key, which is unlikely, neither makes a request. For them the flag never becomes true, so even the store that happens on opening still takes place.

One assumption should be checked against LazyViewPager: that it reports a page selection within setCurrentItem and not in a later message. A late report would probably arrive after the flag is cleared and store the requested page. The usual pager design notifies synchronously, so I expect this to hold, but it is the one point where code elsewhere could undo the hold.

A test should start the activity with 1 remembered and an extra of 4, then assert that page 4 is selected and the preference is still 1. Moving to page 5 should store 5, and recreating after that move should land on 5 and not on 4. Extras of -1 and 6, and no extra at all, should each open page 1. The boundary values 0 and 5 deserve a case of their own, since both are valid requests and an off-by-one in the range test would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's ProjectTRCCDataFragment data as six period pages (this year through last
  * month). It reuses the activity_project_hz layout and its projecthz view ids, which
- * ProjectProductActivity also uses. onCreate reads the company id and the last saved page, and
+ * ProjectProductActivity also uses. onCreate reads the company id and picks the page to open on, and
  * initView builds the fragments and wires the LazyViewPager and RadioGroup to follow each other.
  * Every tab change, by tap or swipe, is stored under the "tabIndex" key that the sibling period
- * screens also read and write.
+ * screens also read and write. The screen opens on that stored page unless the intent asks for
+ * another one through EXTRA_START_TAB; opening on a requested page is not stored.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -44,9 +45,31 @@
 	private String companyId;//公司id
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Page position 0 to 5, shared by the pager, the checked button and the PrefUtils entry.
+	 * Page position 0 to 5, shared by the pager and the checked button. The PrefUtils entry follows
+	 * it, except that a page requested by the intent is not stored until the user changes page.
 	 */
 	private int tabIndex = 0;//记录第几页
+
+	/**
+	 * Optional int extra with the page to open on: 0 this year, 1 last year, 2 this quarter,
+	 * 3 last quarter, 4 this month, 5 last month. When it is absent or out of range, the screen
+	 * opens on the last saved page.
+	 */
+	public static final String EXTRA_START_TAB = "startTabIndex";
+	/**
+	 * Instance state key for the page shown when the screen is recreated.
+	 */
+	private static final String STATE_TAB = "currentTabIndex";
+	/**
+	 * Number of period pages; valid positions are 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 6;
+
+	/**
+	 * True while a page requested by the intent is being opened, so that the saved page is kept.
+	 */
+	private boolean holdSavedTab = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +82,37 @@
 		// This is read before initView so it can be copied into each fragment's arguments; it is
 		// null if the extra is absent.
 		companyId = getIntent().getStringExtra("companyOid");
-		// It is restored before initView because its last step selects this page; the default is
-		// 0.
-		tabIndex = PrefUtils.getValue(this, "tabIndex", 0);
+		// It is chosen before initView because its last step selects this page.
+		tabIndex = findStartTab(savedInstanceState);
 		
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent survives recreation, so without this a requested page would win again over
+		// the page the user has moved to.
+		outState.putInt(STATE_TAB, this.tabIndex);
+	}
+
+	/**
+	 * Picks the page to open on. A valid EXTRA_START_TAB wins over the saved page and sets
+	 * holdSavedTab; otherwise the saved page is used, with 0 as the default.
+	 */
+	private int findStartTab(Bundle savedInstanceState){
+		// -1 is no page, so a missing extra is treated like one that is out of range.
+		int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (requestedTab < 0 || requestedTab >= TAB_COUNT){
+			return PrefUtils.getValue(this, "tabIndex", 0);
+		}
+		
+		holdSavedTab = true;
+		if (savedInstanceState != null){
+			// Recreated after a request: go back to the page that was showing.
+			return savedInstanceState.getInt(STATE_TAB, requestedTab);
+		}
+		return requestedTab;
 	}
 
 	private void initView(){
@@ -77,7 +126,7 @@
 		radioGroup.setOnCheckedChangeListener(this);
         
 //		6种fragment - 今年 上年 本季 上季 本月 上月
-		for (int i = 0; i < 6 ; i++){
+		for (int i = 0; i < TAB_COUNT ; i++){
 			// Fragment i gets "index" i, matching its pager position, e.g. i = 4 is this month.
 			dataFragment = new ProjectTRCCDataFragment();
 			fragmentArgs = new Bundle();
@@ -100,9 +149,11 @@
 				
 			}
 		});
-        // Runs last, once the adapter and listeners exist, so checking the saved button moves the
-        // pager through onCheckedChanged; a saved 1 shows last year.
+        // Runs last, once the adapter and listeners exist, so checking the button moves the pager
+        // through onCheckedChanged; a saved or requested 1 shows last year.
         selectTab(this.tabIndex);
+        // From here on page changes come from the user, so they are stored again.
+        holdSavedTab = false;
 	}
 
     
@@ -140,8 +191,9 @@
 		default:
 			break;
 		}
-		// Stores the value on every callback, including ones triggered by selectTab.
-		PrefUtils.putValue(this, "tabIndex", this.tabIndex);
+		// Runs on every callback, including ones triggered by selectTab; saveTab skips those that
+		// come from opening a requested page.
+		saveTab();
 	}
 
 	@Override
@@ -193,6 +245,17 @@
 		}
 		this.tabIndex = index;
 		// Saving here keeps the preference current after swipes that trigger no check change.
+		saveTab();
+	}
+
+	/**
+	 * Stores the current page for this and the sibling period screens, unless a page requested by
+	 * the intent is just being opened.
+	 */
+	private void saveTab(){
+		if (holdSavedTab){
+			return;
+		}
 		PrefUtils.putValue(this, "tabIndex", this.tabIndex);
 	}
 
